The gender picker always opens with both boxes blank, even when the caller already knows the user's answer from an earlier pick. Someone coming back to change their gender cannot see what is currently set, and the screen looks as if nothing was ever chosen. The picker should accept an optional string extra, `currentsex`, holding the same "1" or "0" values it returns in "myresuly", and open with the matching box ticked. Opening it that way must not count as a pick. Callers that pass nothing, and any value other than "1" or "0", must behave exactly as today.

Today onCreate sets up the status bar, inflates the layout and calls bindview, which looks up the two check boxes, the button and the back arrow and then calls find to attach the listeners. Nothing reads the incoming intent, so the boxes start in whatever state the layout gives them, which is probably unchecked. The only output is the result set inside the two listeners. cb_man sends "1" and cb_wman sends "0" under the "myresuly" key with result code 5, and the screen then finishes.

The gap is the way in, not the way out. A caller that already holds a "1" or "0" from an earlier visit has no way to hand it back, so the picker cannot show the current choice. I want the input to use the same two values as the output, so a caller can pass back exactly what it received. A public constant for the key, `EXTRA_CURRENT_SEX` = "currentsex", lets callers refer to it without repeating the literal.

The main risk is timing. Both listeners treat any state change as a final answer, because their condition is a bare `if (true)` and isChecked is never read. If I ticked a box after the listeners were attached, the screen would set a result and finish the moment it opened. So I read the extra in onCreate into a new field, currentSex, before bindview runs. A new method, showCurrentSex, ticks the matching box, and bindview calls it after the views are found but before find attaches any listener. A box changed at that point fires nothing.

I considered setting the `sex` field during preselection as well. Its comment says it is set only in the two listeners just before being copied into the result, and a preselected value is never copied anywhere, so I leave `sex` alone and the comment stays true. I also considered making the listeners respect isChecked and using btn_next as a confirm button. That would change how the screen answers for every caller, which this task does not ask for. The class header comment does need a sentence about the new extra and about bindview now applying it before find.

Now the edge cases. A null extra returns early, so callers that send nothing see no difference. The value is trimmed and compared with "1" and "0" using equals on the literal, so " 1" still works. Anything else, including an empty string, leaves both boxes as the layout set them. For a known value I tick one box and explicitly untick the other, so the two are never shown together even if the layout were to check one by default.

Take a caller that passes "1". Today both boxes start blank. Tapping cb_wman sends "0", and its call to cb_man.setChecked(false) changes nothing. With the new code cb_man starts ticked, so tapping cb_wman starts a nested chain. The cb_wman listener sets sex to "0" and unticks cb_man. That fires the cb_man listener, which sets "1" and unticks cb_wman. That in turn runs the cb_wman listener again, which sets "0" and stops, because cb_man is already unticked. Since `sex` is one shared field, every later read sees "0", and the last setResult carries "0". The answer is correct and the chain ends because setChecked with an unchanged state fires nothing.

With the same "1" preselected, tapping cb_man unticks it. Under the existing any-change rule its listener sends "1" and finishes, so the caller gets back the value it already had. That matches how unticking behaves today, so I do not special-case it. A caller that omits the extra, as the approve flow probably does for now since it only builds the intent with the class, opens a screen identical to today's.

A test should open the activity with "1", "0", " 1", "x" and no extra. It should assert which box is ticked and that the activity is not finishing and has no result right after creation. It should then tap the other box and check that the result is code 5 with "myresuly" holding the tapped box's value.

@@ -1,7 +1,9 @@
 /*
  * Gender picker that returns as soon as either box changes state. cb_man sends "1" and cb_wman
  * sends "0" in the "myresuly" extra, with result code 5, and the activity then finishes. bindview
- * finds the views and then calls find to attach the listeners.
+ * finds the views, ticks the box matching the optional EXTRA_CURRENT_SEX extra ("1" or "0", the
+ * same values as the result) and only then calls find to attach the listeners, so opening the
+ * screen with a value never counts as a pick.
  */
 package cn.privera.circle.ui.main.activity;
 
@@ -21,6 +23,12 @@
 
 public class SexActivity extends Activity {
 
+    /**
+     * Optional extra: the value ("1" or "0") the caller already holds, so the matching box starts
+     * ticked. Uses the same values that come back in "myresuly".
+     */
+    public static final String EXTRA_CURRENT_SEX = "currentsex";
+
     private CheckBox cb_man,cb_wman;
     private Button btn_next;
     private ImageView iv_back;
@@ -28,6 +36,10 @@
      * Set only in the two listeners, just before it is copied into the result.
      */
     private String sex;
+    /**
+     * Value read from EXTRA_CURRENT_SEX in onCreate, or null when the caller sent none.
+     */
+    private String currentSex;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +49,7 @@
                 .fitsSystemWindows(true)
                 .statusBarDarkFont(true)              //字体及图标颜色变为黑色
                 .init();
+        currentSex = getIntent().getStringExtra(EXTRA_CURRENT_SEX);
         setContentView(R.layout.activity_sex);
         bindview();
     }
@@ -51,7 +64,26 @@
         cb_wman= (CheckBox) findViewById(R.id.cb_wman);
         btn_next= (Button) findViewById(R.id.btn_next);
         iv_back= (ImageView) findViewById(R.id.iv_back);
+        showCurrentSex();
         find();
+    }
+
+    /**
+     * Ticks the box that matches currentSex. Runs before find, so no listener is attached yet and
+     * the screen does not return a result or finish just because it opened with a value.
+     */
+    private void showCurrentSex() {
+        if (currentSex == null) {
+            return;
+        }
+        String current = currentSex.trim();
+        if ("1".equals(current)) {
+            cb_man.setChecked(true);
+            cb_wman.setChecked(false);
+        } else if ("0".equals(current)) {
+            cb_wman.setChecked(true);
+            cb_man.setChecked(false);
+        }
     }
 
     private void find() {
